The corrupt-file report only carries a message and an error code for each file. Nothing in the text says which file a message belongs to, so once several attachments arrive, or a mail client drops or renames one, the recipient cannot match messages to files. The report also leaves out the app version and the Android release and device the scan ran on, which are the first questions asked when reproducing a tag-parsing failure. The report text should name each file and its size, and open with that environment summary. The subject, the recipient and the existing lines stay as they are.

When the send button is pressed, the click listener walks `corruptFileExceptions`. For each entry it turns `cfe.file` into a content URI through `FileProvider.getUriForFile` and appends two lines to a `StringBuilder`: " - Report Message: " with `cfe.message`, then "Report Error Code: " with `cfe.error_code`. The URIs go into `EXTRA_STREAM` of an `ACTION_SEND_MULTIPLE` intent and the builder's text goes into `EXTRA_TEXT`. The subject is fixed and the address is fixed.

The text and the attachments are only linked by order. The first pair of lines belongs to the first URI, the second pair to the second URI, and so on, but the mail body never says so. Mail clients reorder attachments, rename them, or leave out ones that are too large. Once that happens, a body holding three message/code pairs and two attachments no longer tells anyone which message belongs to which file. The body also says nothing about the build or the phone. For a tag reader, a parsing failure often depends on the app version and the platform release, so a bare report cannot be triaged without asking the sender.

The fix stays inside the body text. I add a short header before the per-file entries, and a third line to each entry that names the file. The header gives the app version from `BuildConfig.VERSION_NAME` and `BuildConfig.VERSION_CODE`, the platform from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, the device from `Build.MANUFACTURER` and `Build.MODEL`, and the number of files in the report, followed by a blank line. `BuildConfig` is already used here for `APPLICATION_ID`, and since this is the application module it probably generates the version fields as well. `android.os.Build` is plain platform API and needs one new import. The per-file line is "Report File: " followed by the file's name and size in bytes. `cfe.file` is already handed to `getUriForFile`, so it is a `java.io.File`, and `java.io.File` becomes the second new import.

I considered putting the file name into the existing " - Report Message: " line, or prefixing each entry with the name. Either would change text that is already produced, and anyone who reads these reports by eye or by filter is used to the " - Report Message: " line opening an entry. Appending a new line after "Report Error Code: " keeps both existing lines exactly as they are. It also keeps the " - " marker on the first line of each entry, so entries still split the same way. For the same reason the subject line stays as it is, even though the version would fit there. Subjects are what mail filters usually key on.

I use the file name and not the full path. The attachment already carries the content, and the name is what the mail client shows next to it, so the name is what lets the two be matched. A full path would expose the user's folder layout for no gain.

The size is there because it helps tell apart two files that share a name, and it also shows an empty or truncated file at a glance. There is one edge. `File.length()` returns 0 for a file that does not exist, which would read as an empty file. The helper checks `exists()` first and writes "(missing)" in that case. That way a file deleted between the scan and the report is not mistaken for a zero-byte one. A null `cfe.file` is not a new case. `getUriForFile` runs first in the same iteration and already requires the file to be set, as the comment there says.

To keep the click listener readable, I put both pieces in small private methods of the dialog instead of inlining them. One is an instance method that writes the header into the builder, because it needs `corruptFileExceptions.size()`. The other is a static method that turns a `File` into "name (N bytes)" or "name (missing)". The listener calls the header method through `dialogRef`, the same way it already reaches `context`. An empty list still works: the header reads "Corrupt Files: 0" followed by the blank line, and no entries come after it. The comment above the appends promises two lines per exception, and that is no longer true, so it has to say three and show the new line. The class comment gets a clause about the header.

Take one exception whose message is "x", whose error code is 0 and whose file is song.mp3 holding 1024 bytes. Today the body is " - Report Message: x\nReport Error Code: 0\n". Suppose the build's version name were "1.2" with code 12, running on Android 9 (API 28). The body then becomes "App Version: 1.2 (12)\nAndroid Version: 9 (API 28)\nDevice: " with the manufacturer and model, then "\nCorrupt Files: 1\n\n - Report Message: x\nReport Error Code: 0\nReport File: song.mp3 (1024 bytes)\n". With two exceptions, where the second file has already been deleted, the count reads 2. The second entry ends in "Report File: " with that name followed by " (missing)".

Nothing a caller sees changes. The constructor signature, the public `corruptFileExceptions` and `context` fields, the intent action, the stream extra, the subject, the address, the MIME type, the grant flag, the toast and the dismissal all stay as they are. Both existing constructions from the music search result and from the exception class compile unchanged. The existing test that reads `corruptFileExceptions.get(0).file` from the latest dialog still passes.

A test should click the send button on a dialog built with one known file. It should then take the next started activity from the shadow application and check three things in `EXTRA_TEXT`: it starts with "App Version: ", it contains "Corrupt Files: 1", and it contains "Report File: " followed by the file's name and its byte count. A second case should delete the file before clicking and expect "(missing)". A third should check that " - Report Message: " and "Report Error Code: " still appear in that order before the file line.

@@ -2,8 +2,9 @@
  * Offers to send the files behind a list of CorruptFileException objects as a report. The
  * constructor stores the list and context and shows the dialog at once, which runs onCreate to
  * inflate the layout and wire its two buttons. One button cancels. The other builds a
- * multi-attachment send intent from each exception's file, message and error code, starts it and
- * dismisses the dialog.
+ * multi-attachment send intent from each exception's file, message and error code, with a body
+ * headed by the app version, Android release and device and naming each file with its size,
+ * starts it and dismisses the dialog.
  */
 package com.belridex.extendedmp3tag;
 
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,7 @@
             public void onClick(View v) {
                 ArrayList<Uri> files = new ArrayList<>();
                 StringBuilder body = new StringBuilder();
+                dialogRef.appendReportHeader(body);
                 for (CorruptFileException cfe : corruptFileExceptions) {
 
                     // The authority must match a FileProvider declared as the application ID plus
@@ -65,10 +69,12 @@
                     // provider's paths.
                     files.add(FileProvider.getUriForFile(dialogRef.context, BuildConfig.APPLICATION_ID + ".provider", cfe.file));
 
-                    // Each exception adds two lines, e.g. " - Report Message: x" then "Report
-                    // Error Code: 0".
+                    // Each exception adds three lines, e.g. " - Report Message: x", "Report
+                    // Error Code: 0" then "Report File: song.mp3 (1024 bytes)", so the text can
+                    // be matched to its attachment.
                     body.append(" - Report Message: ").append(cfe.message).append("\n");
                     body.append("Report Error Code: ").append(cfe.error_code).append("\n");
+                    body.append("Report File: ").append(describeFile(cfe.file)).append("\n");
                 }
 
                 Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -87,4 +93,30 @@
             }
         });
     }
+
+    /**
+     * Writes the lines that open the report body: the app version, the Android release and
+     * device the files were scanned on, and how many files the report covers, followed by a
+     * blank line.
+     */
+    private void appendReportHeader(StringBuilder body) {
+        body.append("App Version: ").append(BuildConfig.VERSION_NAME)
+                .append(" (").append(BuildConfig.VERSION_CODE).append(")\n");
+        body.append("Android Version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Corrupt Files: ").append(corruptFileExceptions.size()).append("\n");
+        body.append("\n");
+    }
+
+    /**
+     * Names a reported file by its name and size, e.g. "song.mp3 (1024 bytes)". A file that no
+     * longer exists is marked as missing instead of being reported with a size of 0.
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
 }
